Every kind in ActionLambda repeats the same two steps: send a value to the callback, then return c8.x_2.a. The only thing that differs is the value, and it is buried in some thirty near-identical branches, several of which send exactly the same thing. Checking that each kind reports once and returns the right result means reading all of them. Please restructure it so that the sending and the result are stated once, and kinds with a common value are visibly together. Every kind, including numbers outside 0 to 28, must send and return what it does today.

What b() does today is simple, but its shape hides that. It switches on this.kind, and each branch calls this.callback.j with some value and then returns c8.x_2.a. The call and the return are the same in every branch; only the argument varies. So the class really holds a table from a number to a value, written out as thirty copies of a small procedure.

The cost is in what a reader has to verify. The rule is that one call to b() makes one call to j and answers c8.x_2.a. Nothing in the structure enforces it: a branch added with the call missing, or with a different return, compiles without complaint, because b() returns Object and any reference satisfies it. The only safeguard is comparing each branch with its neighbours, and that gets harder with every kind that arrives.

The second awkwardness is duplication of the values themselves. Kinds 2, 3, 15 and 16 all send c8.x_2.a, kinds 5 and 6 both send a fresh OrderNote, 24 and 25 both send MergeMode.AddToExisting, and 4, 7, 27, 28 and the default all send null. Some of these sit far apart in numeric order, so a comment at the top of the switch has to list most of them. A comment like that goes stale the first time somebody touches a branch and forgets it.

I want to split the two concerns. b() becomes two statements: hand valueFor(this.kind) to the callback, then return c8.x_2.a. The new private static method valueFor takes the number and only answers which value belongs to it. With that, the single j call and the fixed result are properties of two adjacent lines, and a mistake in a branch can at worst pick a wrong value; it can no longer skip the call or alter what b() returns.

Inside valueFor I group the kinds that share a value by stacking their labels on one branch. This does change one thing for maintainers: today, altering the branch for kind 3 leaves kind 2 alone, and the existing comment says so. Once they share a branch, an alteration reaches all of them. I think that is the better default, since the sharing is then visible exactly where somebody would make the change, but the comment has to say the new truth and explain that a label can be moved out to get its own value.

I considered a static array of values indexed by kind, which the dense numbering invites. It does not fit. Kinds 5 and 6 build a new OrderNote on every call, and an array would hold one object and send it again and again. It would also load every action class as soon as ActionLambda is initialised, and would need an explicit bounds check to reproduce the default. A switch keeps evaluation lazy and per kind, as it is now.

Replacing the numbers with an enum is the other tempting route, and I reject it here. The kind is a public int passed to the constructor, and callers across the program pass literals; the navigation dialog even passes 29, which has no case and so ends in the default. Changing the type would break all of those for a benefit that is separate from this clean-up. The constructor and both fields therefore stay as they are.

Take kind 15 as an example. Under the present lines, b() enters its own branch, calls j with c8.x_2.a and returns c8.x_2.a. Under the new lines, valueFor(15) reaches the branch labelled 2, 3, 15 and 16 and returns c8.x_2.a, which b() passes to j, and b() then returns c8.x_2.a itself. The same object plays two roles here, so I add a short comment in that branch saying that it is the value sent, lest someone read it as the result of b().

Take 29 as the second example. Today no case matches, the default sends null and b() returns c8.x_2.a. Afterwards valueFor(29) falls to the default, which now also carries the labels 4, 7, 27 and 28, and returns null; b() sends that null and returns c8.x_2.a. A kind of -1 goes the same way. Those four labels are redundant to the compiler beside default, but I keep them so that the known kinds that send null remain distinguishable from numbers nobody has assigned.

Kinds 5 and 6 deserve care because they are the only ones with an allocation. The shared branch says return new OrderNote(), and valueFor runs once for each b() call, so two calls on the same instance still deliver two different objects. The comment in that branch about the callback never receiving the same note twice stays accurate, and I leave it in place. Storing the result of valueFor in a field at construction would quietly break this, which is why the lookup happens inside b().

Ordering and failure behaviour hold too. Java evaluates the argument before it invokes j, so today the value is already obtained before the callback runs, and that is still the case when it comes from a helper. If j throws, the exception leaves b() before the return, as now. A null callback still fails at the call to j, after the value has been produced. The extra method frame is gone by the time j runs.

On types, valueFor has to return Object, since its branches yield unrelated classes, an enum constant and null. Passing an Object to j is sound provided j accepts one; it already receives all of these values through the same field, so its parameter is almost certainly Object. I would confirm that by compiling. valueFor needs no return after the switch, because the default branch returns and no branch breaks out, which is the same reasoning that lets b() compile today.

Two more comments become false and have to move with the code. The description of the kind field says it selects the branch in b() and that values 0 to 28 have their own case; the choice now happens in valueFor, and several kinds share a branch. The comment in the default branch compares itself with cases 27 and 28, which are now the same branch, so it should state which kinds send null. Its warning that an unknown kind cannot be told from a known one by the result is still right and worth keeping.

A test should run every kind from 0 to 28, plus 29 and -1, with a recording callback, and check that j is called once with the expected value and that b() returns c8.x_2.a. The shared branches matter most: 3, 15 and 16 should be checked individually and not only 2, and likewise 25 beside 24, since a dropped label would silently send null through the default. For 5 and 6 the test should call b() twice and assert two distinct OrderNote objects.

@@ -29,8 +29,8 @@
      */
     public final p8.c_2 callback;
     /**
-     * Selects the branch in b(). Values 0 to 28 have their own case; any other value, including a
-     * negative one, takes the default branch and sends null.
+     * Selects the value in valueFor(). Values 0 to 28 are listed there by number; any other value,
+     * including a negative one, takes the default branch and sends null.
      */
     public final int kind;
 
@@ -41,168 +41,120 @@
 
     @Override
     public final Object b() {
-        // Several kinds send the same value: 2, 3, 15 and 16 send c8.x_2.a itself; 4, 7, 27, 28
-        // and the default send null; 24 and 25 both send MergeMode.AddToExisting. Changing one of
-        // these cases does not change the others that share its value.
-        switch (this.kind) {
+        this.callback.j(valueFor(this.kind));
+        return c8.x_2.a;
+    }
+
+    /**
+     * Returns the value b() sends for the given kind. Only picks the value: calling the callback
+     * and returning c8.x_2.a are left to b().
+     */
+    private static Object valueFor(int kind) {
+        // Kinds that send the same value share one branch, so a change there reaches all of them.
+        // To give one of them a value of its own, move its label to a new branch.
+        switch (kind) {
             case 0:
             {
-                this.callback.j(AppBarActionEvent.INSTANCE);
-                return c8.x_2.a;
+                return AppBarActionEvent.INSTANCE;
             }
             case 1:
             {
-                this.callback.j(NoOpCallback.EMPTY);
-                return c8.x_2.a;
+                return NoOpCallback.EMPTY;
             }
             case 2:
+            case 3:
+            case 15:
+            case 16:
             {
-                this.callback.j(c8.x_2.a);
-                return c8.x_2.a;
-            }
-            case 3:
-            {
-                this.callback.j(c8.x_2.a);
-                return c8.x_2.a;
-            }
-            case 4:
-            {
-                this.callback.j(null);
+                // Here c8.x_2.a is the value sent to the callback, not the result of b().
                 return c8.x_2.a;
             }
             case 5:
+            case 6:
             {
                 // Kinds 5 and 6 build a new OrderNote on every call, unlike the shared INSTANCE
                 // values sent by other kinds, so the callback never receives the same note object
                 // twice.
-                this.callback.j(new OrderNote());
-                return c8.x_2.a;
-            }
-            case 6:
-            {
-                this.callback.j(new OrderNote());
-                return c8.x_2.a;
-            }
-            case 7:
-            {
-                this.callback.j(null);
-                return c8.x_2.a;
+                return new OrderNote();
             }
             case 8:
             {
-                this.callback.j(EmptyAction.INSTANCE);
-                return c8.x_2.a;
+                return EmptyAction.INSTANCE;
             }
             case 9:
             {
-                this.callback.j(SaveAction.INSTANCE);
-                return c8.x_2.a;
+                return SaveAction.INSTANCE;
             }
             case 10:
             {
-                this.callback.j(ConfirmAction.INSTANCE);
-                return c8.x_2.a;
+                return ConfirmAction.INSTANCE;
             }
             case 11:
             {
-                this.callback.j(CloseAction.INSTANCE);
-                return c8.x_2.a;
+                return CloseAction.INSTANCE;
             }
             case 12:
             {
-                this.callback.j(RetryAction.INSTANCE);
-                return c8.x_2.a;
+                return RetryAction.INSTANCE;
             }
             case 13:
             {
-                this.callback.j(ShareAction.INSTANCE);
-                return c8.x_2.a;
+                return ShareAction.INSTANCE;
             }
             case 14:
             {
-                this.callback.j(RefreshAction.INSTANCE);
-                return c8.x_2.a;
-            }
-            case 15:
-            {
-                this.callback.j(c8.x_2.a);
-                return c8.x_2.a;
-            }
-            case 16:
-            {
-                this.callback.j(c8.x_2.a);
-                return c8.x_2.a;
+                return RefreshAction.INSTANCE;
             }
             case 17:
             {
                 // Kinds 17 to 23 send singletons from the order edit package; AppBarContent uses
                 // 18 and 19 for its icon and toolbar buttons.
-                this.callback.j(OrderEditDefaultFactory.INSTANCE);
-                return c8.x_2.a;
+                return OrderEditDefaultFactory.INSTANCE;
             }
             case 18:
             {
-                this.callback.j(OrderReleaseFactory.INSTANCE);
-                return c8.x_2.a;
+                return OrderReleaseFactory.INSTANCE;
             }
             case 19:
             {
-                this.callback.j(OrderLinesFactory.INSTANCE);
-                return c8.x_2.a;
+                return OrderLinesFactory.INSTANCE;
             }
             case 20:
             {
-                this.callback.j(OrderEditBackAction.INSTANCE);
-                return c8.x_2.a;
+                return OrderEditBackAction.INSTANCE;
             }
             case 21:
             {
-                this.callback.j(OrderEditSubmitAction.INSTANCE);
-                return c8.x_2.a;
+                return OrderEditSubmitAction.INSTANCE;
             }
             case 22:
             {
-                this.callback.j(OrderEditDeleteAction.INSTANCE);
-                return c8.x_2.a;
+                return OrderEditDeleteAction.INSTANCE;
             }
             case 23:
             {
-                this.callback.j(OrderEditDiscardAction.INSTANCE);
-                return c8.x_2.a;
+                return OrderEditDiscardAction.INSTANCE;
             }
             case 24:
-            {
-                this.callback.j(MergeMode.AddToExisting);
-                return c8.x_2.a;
-            }
             case 25:
             {
-                this.callback.j(MergeMode.AddToExisting);
-                return c8.x_2.a;
+                return MergeMode.AddToExisting;
             }
             case 26:
             {
                 // Kind 26 is the only one that sends MergeMode.Replace.
-                this.callback.j(MergeMode.Replace);
-                return c8.x_2.a;
+                return MergeMode.Replace;
             }
+            case 4:
+            case 7:
             case 27:
-            {
-                this.callback.j(null);
-                return c8.x_2.a;
-            }
             case 28:
-            {
-                this.callback.j(null);
-                return c8.x_2.a;
-            }
             default:
             {
-                // Reached for kinds outside 0 to 28. Like cases 27 and 28 it sends null and still
-                // returns c8.x_2.a, so a caller cannot tell an unknown kind from a known one by
-                // the result.
-                this.callback.j(null);
-                return c8.x_2.a;
+                // Kinds 4, 7, 27 and 28 send null, and so does every kind outside 0 to 28. b()
+                // returns c8.x_2.a either way, so a caller cannot tell an unknown kind from a
+                // known one by the result.
+                return null;
             }
         }
     }
